On the installments tab, every installment has to be typed and confirmed on its own, even when a run of them shares the same type, discount, surcharge, rate and flags. A twelve-installment plan means entering the same terms twelve times. Let the user optionally give a last number as well, so one OK creates every installment from the first number to the last with those terms. Refuse the whole range, adding nothing, if it is reversed, starts below 1, covers more than 120 installments or includes a number already registered for that type. Leaving the last number empty, or editing an existing installment, must work as today.

The installment tab handles one number per confirmation. addParcela creates a single TabelaFinanciamentoParcelas when nothing is loaded for editing, copies the form into it, takes the number from getEditParcela, and adds that one object to the table's list. There is no way to say that the same terms apply to a run of numbers, although in a financing table that is probably the common case.

The cost falls on the user. The class comment says that OK clears the fields once a row is saved, so for installments 1 to 12 with the same rate, the rate, discount, surcharge and both flags are entered again for each number. Besides being slow, that invites a mistyped rate in one row out of twelve.

I want an optional last number next to the existing one. The existing number stays the first of the range, and an empty or zero last number means a single installment. Zero is the natural neutral value, because addParcela already refuses zero as an installment number and the clearing method already puts 0 in the first field.

The alternative I weigh is to leave the fields filled after OK and advance the number by one. It saves typing but still needs twelve clicks, and it changes what everyone sees after saving a single row. A separate button that generates installments would need its own validation beside the present one. Extending the OK path keeps one set of rules and leaves the single entry as it is.

Where the range ends has to be worked out in one place, since both the save and the duplicate check depend on it. A small private method returns the first number when a row is loaded for editing or when the last number is null or zero, and otherwise returns the last number. The duplicate check and the save therefore always agree on what is being added.

Editing needs a firm rule, because one existing row cannot become several. When a row is loaded, I set the last number to 0 and disable its field, so the form shows that it does not apply. Clearing the fields sets it to 0 and enables it again. The calculation also ignores the last number while a row is loaded, so the outcome does not depend on the enabled state alone. If the surrounding form framework switches components on and off by itself, that rule still holds, though how the two interact on screen still has to be checked.

The range gets its own validation ahead of the duplicate check. A last number below the first is refused. So is a range starting below 1: today a single negative number gets past the zero test, and I leave that alone, but a range from -2 to 3 would pass through 0, which a single entry refuses. Both tests apply only when the two ends differ, so a single number meets exactly the conditions it meets now.

I also cap one confirmation at 120 installments. A slip such as 1200 for 12 would otherwise fill the table with rows that have to be selected and removed again, and a much longer number could stall the window. The cap counts rows per OK, not the installment number itself, so a longer plan can still be entered in two goes, and a single installment numbered 200 is still accepted.

Duplicates are the other point. parcelaJaExiste compares the typed number with each row of the same type and leaves out the row being edited. I keep the method, its name and its single walk over the list, and widen the equality into a test for falling between the first and last numbers. When both ends are equal, that is the same comparison as before. Any hit refuses the whole range before a row is created, which fits the present promise that a rejected save changes nothing. Skipping the numbers already taken would be friendlier at first glance, but it would quietly leave rows with older terms in the middle of a new range.

Take an empty table, with 1 as the number and a rate of 2.5. Under the present code, OK adds one row, number 1, and the other eleven need eleven more rounds. With 12 as the last number, the count is 12 - 1 + 1 = 12, the loop runs twelve times, and rows 1 to 12 all carry 2.5. If the last number stays at 0, the range ends at 1, the count is 1, and the result is the single row of today.

Now suppose number 3 already exists for the chosen type and the user asks for 1 to 6. The check meets the row numbered 3, finds it between 1 and 6, and the existing duplicate warning appears with nothing added. If the user instead loads that row 3 and changes only its discount, the range is 3 to 3, the single match is the row at rowParcela, and the save updates that same object.

The loop counts how many rows to create and adds the offset to the first number, instead of stepping the number itself up to the last one. With the latter, a single entry of the largest int would never end, since the counter wraps around before it exceeds the limit. Each pass builds a fresh object, so the rows are independent and editing one later does not touch its neighbours. The field copying moves to a private method used for both new and edited rows, so the two cannot drift apart. All rows go into the list before it returns through setFonteDados, so the table is refreshed once per confirmation.

The new field needs visible wording. addFormComponente takes two strings before the component, and one of them is probably the label, so I give both the same readable text. The two warnings likewise use a short heading and a full sentence that make sense whichever is displayed as the title. How the extra field sits in the row after the installment number is worth a look on screen.

A test should pin down that 1 to 12 gives twelve rows with equal terms and consecutive numbers, that an empty or zero last number gives one row, and that 5 to 3, -2 to 3 and 1 to 121 add nothing while 1 to 120 is accepted. It should also cover a range that overlaps an existing number of the same type, the same range under another type, and an edit that still changes one row without growing the list. The window itself is built as before: TabelaFinanciamentoTransacao creates the view with its no-argument constructor, and that needs no adjustment.

@@ -4,7 +4,8 @@
  * and payment conditions. Every tab runs the same cycle. Incluir clears the fields; a double click
  * or Alterar loads the selected row into the fields and remembers that row's object and index; OK
  * validates, rejects duplicates, then either updates the remembered object in place or appends a
- * new one to the table's data list, refreshes the table and clears the fields. All components are
+ * new one to the table's data list, refreshes the table and clears the fields. The installment tab
+ * can also append a whole range of consecutive numbers with one OK. All components are
  * created lazily by their getters, so each getter returns the same instance on every call.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
@@ -69,8 +70,18 @@
 	// tab parcela
 	private UnicoTable<TabelaFinanciamentoParcelas> tableParcelas;
 	/**
-	 * Installment row currently loaded for editing. When it is null, the next addParcela creates a
-	 * new row instead of updating one. It is set by carregaParcelaParaAlterar and reset to null by
+	 * Largest number of installments that a single OK may create. It protects the table from a
+	 * mistyped last number.
+	 */
+	private static final int			MAXIMO_PARCELAS_POR_VEZ			= 120;
+	/**
+	 * Optional last number of a range of new installments. Null or zero means that only the number
+	 * in editParcela is saved.
+	 */
+	private UnicoNumberField			editParcelaFinal;
+	/**
+	 * Installment row currently loaded for editing. When it is null, the next addParcela creates
+	 * new rows instead of updating one. It is set by carregaParcelaParaAlterar and reset to null by
 	 * limparCamposParcelas.
 	 */
 	private TabelaFinanciamentoParcelas	tabelaFinanciamentoParcelas;
@@ -170,6 +181,7 @@
 		UnicoForm form1 = new UnicoForm(decrypt(""));
         form1.addFormComponente(decrypt(""), decrypt(""), getComboTipo(), 20, false, false);
         form1.addFormComponente(decrypt(""), decrypt(""), getEditParcela(), 5, false, false);
+        form1.addFormComponente("Parcela final", "Parcela final", getEditParcelaFinal(), 5, false, false);
         form1.addFormComponente(decrypt(""), decrypt(""), getEditTaxaParcela(), 15, false, true);
         form1.addFormComponente(decrypt(""), decrypt(""), getEditDescontoParcela(), 15, false, false);
         form1.addFormComponente(decrypt(""), decrypt(""), getEditAcrescimoParcela(), 15, false, false);
@@ -649,6 +661,17 @@
 		return editParcela;
 	}
 
+	/**
+	 * Optional field. When it is filled, OK creates every installment from editParcela up to this
+	 * number. It is disabled while an existing row is being edited.
+	 */
+	public UnicoNumberField getEditParcelaFinal() {
+		if (editParcelaFinal == null) {
+			editParcelaFinal = new UnicoNumberField("", "parcelaFinal");
+		}
+		return editParcelaFinal;
+	}
+
 	public UnicoNumberField getEditDescontoParcela() {
 		if (editDescontoParcela == null) {
 			editDescontoParcela = new UnicoNumberField("", decrypt(""));
@@ -753,6 +776,9 @@
 		rowParcela = -1;
 		getComboTipo().setSelectedIndex(0);
 		getEditParcela().setValor(0);
+		// The next OK creates new rows again, so a range may be typed.
+		getEditParcelaFinal().setValor(0);
+		getEditParcelaFinal().setEnabled(true);
 		getEditDescontoParcela().setValor(BigDecimal.ZERO);
 		getEditAcrescimoParcela().setValor(BigDecimal.ZERO);
 		getCheckPularMesParcela().setSelected(false);
@@ -788,8 +814,36 @@
 	}
 	
 	/**
-	 * Validates the installment number, rejects a type and number pair that already exists, copies
-	 * every field into the loaded or a new row, and refreshes the table. When a row was loaded for
+	 * Returns the last installment number covered by the next OK. It equals the number in
+	 * editParcela when a row is being edited or when no last number was typed. The number in
+	 * editParcela must not be null.
+	 */
+	private int calcularUltimaParcela() {
+		if (tabelaFinanciamentoParcelas != null || getEditParcelaFinal().getValor() == null
+				|| getEditParcelaFinal().getValor().intValue() == 0) {
+			return getEditParcela().getValor().intValue();
+		}
+		return getEditParcelaFinal().getValor().intValue();
+	}
+	
+	/**
+	 * Copies the entry form into the given row. The number comes as an argument because the rows
+	 * of a range differ only in it.
+	 */
+	private void preencherParcela(TabelaFinanciamentoParcelas destino, int parcela) {
+		destino.setTipo((TipoParcela)getComboTipo().getValor());
+		destino.setParcela(parcela);
+		destino.setDesconto(getEditDescontoParcela().getValor());
+		destino.setAcrescimo(getEditAcrescimoParcela().getValor());
+		destino.setPularMes(getCheckPularMesParcela().isSelected());
+		destino.setEscondida(getCheckParcelaEscondida().isSelected());
+		destino.setTaxa(getEditTaxaParcela().getValor());
+	}
+	
+	/**
+	 * Validates the installment number and the optional range, rejects type and number pairs that
+	 * already exist, copies every field into the loaded row or into one new row per number of the
+	 * range, and refreshes the table. When a row was loaded for
 	 * editing, the setters change that same object, which is already inside the list.
 	 */
 	public void addParcela() {
@@ -801,35 +855,44 @@
 			return;
 		}
 		
-		// The duplicate check runs before any setter. A rejected save therefore leaves the loaded
-		// row exactly as it was.
+		int primeira = getEditParcela().getValor().intValue();
+		int ultima = calcularUltimaParcela();
+		// A range must run upwards and start at 1 or later, so that it never passes through zero.
+		// A single number has equal ends and skips this check.
+		if (ultima != primeira && (primeira < 1 || ultima < primeira)) {
+			MensagemSistema.showMensagemAtencao("Parcela final", "O intervalo deve iniciar em 1 ou mais e a parcela final deve ser maior que a inicial.");
+			getEditParcelaFinal().grabFocus();
+			return;
+		}
+		
+		int quantidade = ultima - primeira + 1;
+		if (quantidade > MAXIMO_PARCELAS_POR_VEZ) {
+			MensagemSistema.showMensagemAtencao("Parcela final", "Inclua no máximo " + MAXIMO_PARCELAS_POR_VEZ + " parcelas por vez.");
+			getEditParcelaFinal().grabFocus();
+			return;
+		}
+		
+		// The duplicate check covers the whole range and runs before any setter. A rejected save
+		// therefore adds no row and leaves the loaded row exactly as it was.
 		if (parcelaJaExiste()) {
 			MensagemSistema.showMensagemAtencao(decrypt(""), decrypt(""));
 			getEditParcela().grabFocus();
 			return;
 		}
 		
-		// novo is true only when no row was loaded, so only new rows are added to the list. An
-		// edited row is already in the list and must not be added twice.
-		boolean novo = false;
+		// f is the table's own data list. Passing it back through setFonteDados runs
+		// ordenarParcelas, so new or edited rows move to their sorted position.
+		List<TabelaFinanciamentoParcelas> f = getTableParcelas().getFonteDados();
 		if (tabelaFinanciamentoParcelas == null) {
-			novo = true;
-			tabelaFinanciamentoParcelas = new TabelaFinanciamentoParcelas();
-		}
-		
-		tabelaFinanciamentoParcelas.setTipo((TipoParcela)getComboTipo().getValor());
-		tabelaFinanciamentoParcelas.setParcela(getEditParcela().getValor().intValue());
-		tabelaFinanciamentoParcelas.setDesconto(getEditDescontoParcela().getValor());
-		tabelaFinanciamentoParcelas.setAcrescimo(getEditAcrescimoParcela().getValor());
-		tabelaFinanciamentoParcelas.setPularMes(getCheckPularMesParcela().isSelected());
-		tabelaFinanciamentoParcelas.setEscondida(getCheckParcelaEscondida().isSelected());
-		tabelaFinanciamentoParcelas.setTaxa(getEditTaxaParcela().getValor());
-		
-		// f is the table's own data list. Passing it back through setFonteDados runs
-		// ordenarParcelas, so a new or edited row moves to its sorted position.
-		List<TabelaFinanciamentoParcelas> f = getTableParcelas().getFonteDados();
-		if (novo) {
-			f.add(tabelaFinanciamentoParcelas);
+			// Each number gets its own object, so the rows can be edited separately later.
+			for (int i = 0; i < quantidade; i++) {
+				TabelaFinanciamentoParcelas nova = new TabelaFinanciamentoParcelas();
+				preencherParcela(nova, primeira + i);
+				f.add(nova);
+			}
+		} else {
+			// An edited row is already in the list and must not be added twice.
+			preencherParcela(tabelaFinanciamentoParcelas, primeira);
 		}
 		getTableParcelas().setFonteDados(f);
 		getTableParcelas().fireTableDataChanged();
@@ -935,6 +998,9 @@
 			if (tabelaFinanciamentoParcelas != null) {
 				getComboTipo().setSelectedItem(tabelaFinanciamentoParcelas.getTipo());
 				getEditParcela().setValor(tabelaFinanciamentoParcelas.getParcela());
+				// One existing row cannot become a range, so the last number does not apply here.
+				getEditParcelaFinal().setValor(0);
+				getEditParcelaFinal().setEnabled(false);
 				getEditDescontoParcela().setValor(tabelaFinanciamentoParcelas.getDesconto());
 				getEditAcrescimoParcela().setValor(tabelaFinanciamentoParcelas.getAcrescimo());
 				getCheckPularMesParcela().setSelected(tabelaFinanciamentoParcelas.isPularMes());
@@ -1084,12 +1150,14 @@
 	 * a running index a. A row with the same type and number counts as a duplicate unless a equals
 	 * rowParcela. For example, when row 2 (type X, number 3) is being edited and saved unchanged,
 	 * the only match is at a = 2, so it is not a duplicate. When another row at a = 0 also has
-	 * type X and number 3, the save is refused.
+	 * type X and number 3, the save is refused. When a range of new installments was typed, a row
+	 * of the same type with any number inside the range counts as a duplicate.
 	 */
 	public boolean parcelaJaExiste() {
 		boolean achou = false;
 		TipoParcela tipo = (TipoParcela)getComboTipo().getValor();
-		int parcela = getEditParcela().getValor().intValue();
+		int primeira = getEditParcela().getValor().intValue();
+		int ultima = calcularUltimaParcela();
 		List<TabelaFinanciamentoParcelas> f = getTableParcelas().getFonteDados();
 		if (f != null) {
 			ordenarParcelas(f);
@@ -1098,8 +1166,10 @@
 			while (i.hasNext()) {
 				TabelaFinanciamentoParcelas c = (TabelaFinanciamentoParcelas) i.next();
 				if (tipo.equals(c.getTipo())) {
-					// c.getParcela() is unboxed here for the int comparison with the typed number.
-					if (parcela == c.getParcela()) {
+					// c.getParcela() is unboxed here for the int comparison with the typed range.
+					// For a single number both ends are equal.
+					int existente = c.getParcela();
+					if (existente >= primeira && existente <= ultima) {
 						// When nothing is being edited, rowParcela is -1 and never equals a, so
 						// any match counts as a duplicate.
 						if (rowParcela != a || rowParcela == -1) {
